When the air conditioner screen greys out a control, nothing in the program can say why. The state manager disables views because the unit is idle, because of the mode, because of sleep, or because an off-timer is set, and then forgets which it was. All that a caller can read back is the overall state number.

Let a caller ask, for any view the manager controls, why the last state update disabled it, or learn that it did not, so the screen can explain itself. Which views end up enabled, disabled or touchable must stay exactly as today.

The gap is in enableViews. For each index it looks up a code in states, decides whether the view at that index may be used, and calls setEnabled or setTouchEnable. The decision draws on several different facts, but the only thing that survives it is a boolean on the view. Once the loop is over, a view that went dark because of sleep looks the same as one that went dark because of the mode.

The only thing a caller can get back is getState, and that is too coarse. The activity passes it on to its view manager, and VACCommandManger compares it with the two idle constants. Neither can derive a reason from it, because codes 6, 3, 4 and 2 depend on bean values that are separate from the state number. A caller who wants to explain a grey button would have to repeat the checks on getMode, getSleep and getTimingOff, and also know which index carries which code.

So the manager should keep the reason at the moment it makes the decision. The existing branches give me the set of reasons directly. Code 0 is a plain refusal by the current state, codes 6 and 4 look at the mode, code 3 looks at sleep, and code 2 looks at the off-timer. Code 0 needs one split to be useful: in IDLE_TIMINGOFF_STATE and IDLE_TIMINGON_STATE the honest answer is that the unit is not running, while in any other state it is the mode that rules the control out. That gives four reasons plus a value for not disabled.

I use int constants, because the class already publishes its states that way and a caller can switch on them next to the state values. An enum would work too, but it would sit oddly beside BLOWING_STATE and the rest. I also leave user-facing text out: the manager has no strings, and wording belongs to the screen.

One alternative is to compute the reason on demand from the bean when somebody asks. I reject it because the bean is mutable from outside and may have moved on since the views were last updated. The caller would then get a reason that does not match what is on screen. Storing the reason during the pass ties the answer to the same inputs that set the view.

Another alternative is to drop an assignment beside every setEnabled call. That leaves the view and its reason as two separate statements in each of roughly a dozen branches, which is easy to get out of step later. I prefer two small helpers. applyReason stores the reason and enables the view exactly when the reason is REASON_NONE, and blockView stores the reason and does the refusal that codes 0 and 4 share.

There have to be two helpers, because the present code treats index 2 in two ways. Under codes 0 and 4 the arc view only loses touch through setTouchEnable(false) and its enabled flag is left alone. Under codes 6, 3 and 2 the branches call plain setEnabled whatever the index. Merging these would change how the arc behaves, so blockView keeps the special case for index 2 and applyReason does not have one.

Take a view at index 5 whose code is 3, with sleep "2". Today Integer.valueOf gives 2, the comparison with 0 fails, setEnabled(false) runs, and nothing else is kept. With the new lines the same comparison selects REASON_SLEEP, applyReason stores 3 and calls setEnabled(false), and the caller can read 3 back. With sleep "0" the view is enabled as before and the stored value is REASON_NONE, which is 0.

Now take index 2 with code 0 while state is BLOWING_STATE. Today the arc gets setTouchEnable(true) at the top of the loop body and setTouchEnable(false) in the case, and its isEnabled is not changed. Afterwards both calls still happen in that order, and the stored reason is REASON_MODE. This is where the reason is most useful, since checking isEnabled on the arc would not reveal that it is refusing input. With state at IDLE_TIMINGOFF_STATE the same entry yields REASON_POWER_OFF.

Code 4 needs care because it does nothing unless the mode is "3", so the view keeps whatever it had. Its reason must therefore carry over from the previous pass, which rules out a fresh array each time. I keep one array across passes and only resize it with Arrays.copyOf when the list size differs. The arc has one extra wrinkle: touch is given back before the switch, so an old touch-only reason would linger under code 4. If the arc is enabled at that point I reset its reason, and every other code writes its own value right after.

Failures should behave as they do now. A sleep value that does not parse still throws NumberFormatException from the same expression. Because the argument is evaluated before applyReason is entered, neither the view nor its reason is touched for that index, and the two still agree for the entries already handled. A missing states array also still fails at the switch.

The question should be asked with a View and not an index. Positions in mStateUiList are a private agreement between the list builder and the tables, and a caller on the screen has the view itself at hand. A view the manager does not hold gets REASON_NONE, since this class has not disabled it, and so does any view before the first pass. I document that the answer covers only this manager's last update: the view manager's setTempUpViewState and setTempDownViewState probably adjust some views on their own, and that still has to be checked before a screen relies on the answer for those.

Existing callers need no change. The activity constructs the manager with the list, sets the bean, calls changeStateFlag and reads getState, and each of those keeps its signature. The new constants and the new getter are purely additional, and the import of java.util.Arrays is the only new dependency.

A test should pin both sides together. For code 3 it should check sleep "0" and "2", for code 6 the modes "2" and "1", and for code 2 the off-timer values "-1" and "30", asserting the enabled flag and the reason each time. For code 0 it should cover an idle and a running state, and for index 2 it should assert that touch is off while the enabled flag is unchanged. A last case should ask about a view outside the list and about a listed view before any update, expecting REASON_NONE from both.

@@ -12,6 +12,7 @@
 import com.mivaro.smartclient.yair.virtual.model46.VAirSeekArcView;
 import com.mivaro.smartclient.yair.virtual.model46.controler.bean.VACStateBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VACStateManager {
@@ -33,6 +34,31 @@
     public static final int REFACTION_STATE = 5;
 
     public static final int BLOWING_STATE = 6;
+
+    /**
+     * The last state update did not disable the view.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The view is unavailable because the state is one of the two idle states.
+     */
+    public static final int REASON_POWER_OFF = 1;
+
+    /**
+     * The view is unavailable in the current mode.
+     */
+    public static final int REASON_MODE = 2;
+
+    /**
+     * The view is unavailable while sleep is set.
+     */
+    public static final int REASON_SLEEP = 3;
+
+    /**
+     * The view is unavailable while an off-timer is set.
+     */
+    public static final int REASON_TIMING_OFF = 4;
 
     /**
      * Each array holds one code per view index: 0 disables, 1 enables, and 3 and 6 depend on the
@@ -56,6 +82,12 @@
 
     private int state = IDLE_TIMINGOFF_STATE;
     private int[] states;
+
+    /**
+     * One REASON_ value per view index, written together with the view's enabled or touch state.
+     * Kept between updates because code 4 can leave a view as it was.
+     */
+    private int[] disableReasons = new int[0];
 
     /**
      * UI状态改变需要知道所有的UI，和当前的
@@ -125,63 +157,76 @@
     }
 
     private void enableViews() {
+        if (disableReasons.length != mStateUiList.size()) {
+            disableReasons = Arrays.copyOf(disableReasons, mStateUiList.size());
+        }
+
         for (int i = 0; i < mStateUiList.size(); i++) {
             // 此处设置view Enable的时候，只要是状态改变的就重新设置弧线的状态
             if (i == 2) {
                 ((VAirSeekArcView) mStateUiList.get(i)).setTouchEnable(true);
+                // Touch is back, so a reason that only covered touch no longer holds.
+                if (mStateUiList.get(i).isEnabled()) {
+                    disableReasons[i] = REASON_NONE;
+                }
             }
 
             switch (states[i]) {
 
                 case 0:
-                    if (i == 2) {
-                        ((VAirSeekArcView) mStateUiList.get(i)).setTouchEnable(false);
-                    } else {
-                        mStateUiList.get(i).setEnabled(false);
-                    }
+                    blockView(i, state == IDLE_TIMINGOFF_STATE || state == IDLE_TIMINGON_STATE
+                            ? REASON_POWER_OFF : REASON_MODE);
                     break;
 
                 case 1:
-                    mStateUiList.get(i).setEnabled(true);
+                    applyReason(i, REASON_NONE);
                     break;
                 // Code 6 enables the view unless the mode is "2".
                 case 6:
 
-                    if ("2".equals(mStateBean.getMode().trim())) {
-                        mStateUiList.get(i).setEnabled(false);
-                    } else {
-                        mStateUiList.get(i).setEnabled(true);
-                    }
+                    applyReason(i, "2".equals(mStateBean.getMode().trim())
+                            ? REASON_MODE : REASON_NONE);
                     break;
                 // Code 3 enables the view only while sleep parses to 0, so sleep "2" leaves it
                 // disabled.
                 case 3:
-                    if (Integer.valueOf(mStateBean.getSleep().trim()) == 0) {
-                        mStateUiList.get(i).setEnabled(true);
-                    } else {
-                        mStateUiList.get(i).setEnabled(false);
-                    }
+                    applyReason(i, Integer.valueOf(mStateBean.getSleep().trim()) == 0
+                            ? REASON_NONE : REASON_SLEEP);
                     break;
 
                 // Code 4 only ever disables, and only in mode "3"; otherwise the view keeps its
-                // previous enabled state.
+                // previous enabled state and reason.
                 case 4:
                     if ("3".equals(mStateBean.getMode().trim())) {
-                        if (i == 2) {
-                            ((VAirSeekArcView) mStateUiList.get(i)).setTouchEnable(false);
-                        } else {
-                            mStateUiList.get(i).setEnabled(false);
-                        }
+                        blockView(i, REASON_MODE);
                     }
                     break;
                 case 2:
-                    if ("-1".equals(mStateBean.getTimingOff())) {
-                        mStateUiList.get(i).setEnabled(true);
-                    } else {
-                        mStateUiList.get(i).setEnabled(false);
-                    }
+                    applyReason(i, "-1".equals(mStateBean.getTimingOff())
+                            ? REASON_NONE : REASON_TIMING_OFF);
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the reason and enables the view only when there is none.
+     */
+    private void applyReason(int index, int reason) {
+        disableReasons[index] = reason;
+        mStateUiList.get(index).setEnabled(reason == REASON_NONE);
+    }
+
+    /**
+     * Records the reason and refuses the view. View 2 only loses its touch handling and keeps its
+     * enabled flag.
+     */
+    private void blockView(int index, int reason) {
+        disableReasons[index] = reason;
+        if (index == 2) {
+            ((VAirSeekArcView) mStateUiList.get(index)).setTouchEnable(false);
+        } else {
+            mStateUiList.get(index).setEnabled(false);
         }
     }
 
@@ -189,4 +234,20 @@
         return state;
     }
 
+    /**
+     * Tells why the last changeStateFlag call made a view unavailable. Changes made to the view
+     * by other code are not taken into account.
+     *
+     * @param view one of the views passed to the constructor
+     * @return one of the REASON_ constants; REASON_NONE also for a view that is not in the list
+     *         and before the first changeStateFlag call
+     */
+    public int getDisableReason(View view) {
+        int index = mStateUiList.indexOf(view);
+        if (index < 0 || index >= disableReasons.length) {
+            return REASON_NONE;
+        }
+        return disableReasons[index];
+    }
+
 }
